After `/alias edit`, the success message echoes the command exactly as typed. If it starts with a slash, as in `/alias edit kit /give @p diamond`, the message shows `/give @p diamond`. The manager stores it without that slash, and `/alias create` already echoes the stored form.

Both create and edit should confirm the command text that was actually saved, so the feedback agrees with what `/alias info` and `/alias list` later show. Create's output should not change for input the manager only strips a leading slash from.

The create branch builds its echo from a local copy of the typed command. It removes one leading slash so the message matches what the manager keeps. The comment there says the manager strips one leading slash itself. The edit branch skips that step and passes the raw `command` argument straight into `command.bignay.alias.edit`. Both operations go through the same manager, so edit very probably stores the slash-free form too. The edit echo then disagrees with the stored value, while the create echo agrees.

Take `/alias edit kit /give @p diamond`. Today the edit message shows `kit` and `/give @p diamond`. The manager presumably keeps `give @p diamond`. The list branch prints each entry as `"\n /" + entry.getName() + " -> /" + entry.getCommand()`, so it shows `/kit -> /give @p diamond`. The info message carries `give @p diamond`. For the same alias, create would have echoed `give @p diamond`. Only the edit confirmation shows the slash.

The obvious fix is to copy the create branch's ternary into the edit branch. That still leaves two echoes that guess at the manager's normalisation rule instead of reading it. If the manager ever normalises differently, for example by trimming, both echoes drift quietly. The info branch already shows the safer pattern: once the manager reports success, read the entry back with `AliasManager.getAlias(name)` and use `getCommand()`. I want create and edit to do the same, through one small private helper that returns the stored command for a name.

The helper needs a fallback for the case where the lookup yields nothing. That should not happen straight after a successful create or edit, but the success message must never turn into an exception. In that case it applies the same one-slash strip the create branch uses today. I write the strip with `substring(1)` behind the `startsWith("/")` check rather than `replaceFirst("/", "")`. `replaceFirst` treats its first argument as a regex, and while `/` happens to be harmless, `substring` states the intent directly. For a string that starts with a slash the two give the same result.

Create's visible behaviour stays the same under the documented rule. `/alias create kit /give @p` echoes `kit` and `give @p` before and after, because the stored entry is `give @p`. With no leading slash, for example `/alias create kit say hi`, the echo stays `say hi`. Edit changes: `/alias edit kit /give @p diamond` now echoes `give @p diamond`. The translation keys, the argument order, the broadcast flag `true`, the return values and the `refreshCommands` calls all stay as they are. The comment above the create echo currently says the ternary "only affects the echoed text" and describes the manager's stripping. I rewrite it to say the echo reads back the stored entry, and I add a short matching comment on the edit side.

One edge case: a command that begins with two slashes, such as `//wand`. The manager strips one slash and stores `/wand`. The read-back echo then shows `/wand`, which is also what create showed before. Another: `shownCommand` is a plain local assigned once, so the `sendSuccess` supplier lambda can capture it as effectively final, just as the create branch already does. Remove and list are untouched. Remove echoes only the name, and list already reads from the stored entries.

A test should register the tree with a dispatcher and run `alias create kit /give @p`. The create feedback should carry `give @p`. Then run `alias edit kit /give @p diamond` and check that the edit feedback carries `give @p diamond`, with no leading slash, and that `info kit` reports the same string. A further case runs edit with no slash and expects the text unchanged. A manager that rejects the edit must still yield only the failure message and a result of 0. That path returns before the lookup, so the helper is never reached there.

That is three places in total: the create echo, the edit echo and the new helper placed next to `refreshCommands`. The helper uses only `AliasManager.getAlias` and `AliasEntry.getCommand`, which the info branch already calls in the same way, so no imports are needed.

@@ -46,9 +46,9 @@
 								return 0;
 							}
 
-							// This only affects the echoed text. The manager strips one leading
-							// slash itself, e.g. "/give @p" is stored and shown as "give @p".
-							String shownCommand = command.startsWith("/") ? command.replaceFirst("/", "") : command;
+							// The echo reads the stored entry back, so it shows exactly what the
+							// manager kept, e.g. "/give @p" is stored and shown as "give @p".
+							String shownCommand = storedCommand(name, command);
 
 							ctx.getSource().sendSuccess(
 									() -> Component.translatable("command.bignay.alias.create", name, shownCommand), true);
@@ -71,8 +71,11 @@
 										return 0;
 									}
 
+									// Echo what was stored, not the typed text, so a leading
+									// slash is dropped here just as it is for create.
+									String shownCommand = storedCommand(name, command);
 									ctx.getSource().sendSuccess(
-											() -> Component.translatable("command.bignay.alias.edit", name, command),
+											() -> Component.translatable("command.bignay.alias.edit", name, shownCommand),
 											true);
 
 									refreshCommands(ctx.getSource());
@@ -140,6 +143,19 @@
 	}
 
 	/**
+	 * Returns the command text the manager stored for the given alias, so the echo after create or
+	 * edit matches what info and list show. If the entry cannot be read back, the manager's rule of
+	 * stripping one leading slash is applied to the typed text instead.
+	 */
+	private static String storedCommand(String name, String typedCommand) {
+		AliasEntry entry = AliasManager.getAlias(name);
+		if (entry != null) {
+			return entry.getCommand();
+		}
+		return typedCommand.startsWith("/") ? typedCommand.substring(1) : typedCommand;
+	}
+
+	/**
 	 * With no server nothing is resent. Otherwise every online player gets the full tree, since
 	 * aliases live on the shared root.
 	 */
